The policy action sequencer only works when a template hands it exactly one XML node. A path that matches several policy elements, or none, yields a sequence instead, and the call then dies with a ClassCastException. Templates should be able to pass a sequence of nodes, including one built from several such paths, and get the ordered children of all of them as one list sorted by order value. Ties should follow the sequence, then the document. If nothing qualifies, the result stays the empty string. Any other argument should fail with a proper template error. Single-node calls must behave as today.

The limit sits in the first statement under the argument count check. exec casts arguments.get(0) straight to NodeModel, takes its DOM node and walks the child nodes, keeping those for which isOrderAttributePresent is true. Everything after that works on actionList and does not care which parent a child came from. So the restriction to one policy element is purely a matter of how the list is filled, not of how it is sorted or returned.

That cast is a trap for template authors because of how FreeMarker resolves XML paths. When a path matches exactly one element, the value is a NodeModel and the call works. When it matches two elements, or none, the value is a sequence model that does not extend NodeModel, and the cast throws. The same template line can therefore work for one configuration and break for the next, only because a second policy element was added or the only one was taken out.

I could leave the method alone and have templates loop over the policies, calling it once per element. That gives a separately sorted run per policy, though, and not one sequence across them; merging those runs would push the ordering rules back into the template, which is what this class exists to avoid. Another option is to accept more arguments, one node each, but today any argument count other than one produces the empty string, and I would rather keep that rule. It would not help with a path that matches several elements either, since that still arrives as one argument.

So I keep the single argument and widen what it may be. A new private method, collectActions, looks at the value: a NodeModel contributes its own children, a TemplateSequenceModel is walked item by item, and anything else is refused. The order of the two tests matters. NodeModel itself implements the sequence interface, as a sequence of size one whose only item is the node itself, so testing for a sequence first would recurse on the same node without end. I put a comment on that, because it looks like a harmless pair to swap.

Walking a sequence calls collectActions again for each item, so nesting works without extra code. This is not just generosity. A template that writes a list literal from two paths gets an outer sequence whose items are each a node or another sequence, depending on how many elements each path matched. Supporting only one level would bring back the same surprise one step further in. The child loop moves into addOrderedChildren with its filter and its comment intact, so text and comment children are still skipped.

For an example, take a first policy whose children have orders "2" and "x", and a second whose children have "1" and "2". Passed as a sequence, the present lines throw at the cast. With the new lines actionList is filled as "2", "x", "1", "2", and the existing sort turns it into "x", "1", "2", "2". The non-integer goes first as the class comment already promises, and because Collections.sort is stable, the "2" of the first policy stays ahead of the "2" of the second. For the first policy passed alone, both the present and the new lines give "x", "2".

An empty sequence adds nothing to the list, so the sort is skipped and exec returns the empty string, the same answer a policy without ordered children gets now. If a template passes the same node twice, its children appear twice; I do not filter duplicates, since the caller asked for both entries and silent removal would be harder to explain.

Wrong arguments change in one visible way. A plain string passed today ends in a ClassCastException, and a null argument survives the cast but fails on getNode with a NullPointerException. Both now reach the last branch and raise a TemplateModelException, which exec already declares, with a message saying what is accepted. The same holds for a bad item inside a sequence. I doubt any template relies on the old exceptions, though that is an inference.

Tests should pin down the single-node result, the two-policy example including which of the equal "2" entries comes first, an empty sequence returning the empty string, and a nested sequence giving the same list as its flat form. One more should pass a string, alone and as a sequence item, and expect the TemplateModelException. The class comment speaks of one DOM node and of ties in document order, so it has to be reworded, and the comment above the sort should say that it spans all policies.

@@ -1,7 +1,8 @@
 /*
- * Template method that takes one DOM node and returns its child elements that carry an order
- * attribute, sorted by the integer value of that attribute. Children whose order is not an integer
- * sort ahead of all others, and the stable sort keeps equal values in document order. When no
+ * Template method that takes one DOM node, or a sequence of them, and returns the child elements
+ * that carry an order attribute, sorted by the integer value of that attribute across all given
+ * nodes. Children whose order is not an integer sort ahead of all others, and the stable sort keeps
+ * equal values in the order of the given nodes, then in document order. When no
  * child qualifies, an empty string is returned instead of a list.
  */
 package com.zallador.apigateway.core.migration;
@@ -9,6 +10,7 @@
 import freemarker.ext.dom.NodeModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,19 +30,12 @@
 		List<Node> actionList = new ArrayList<>();
 		// Any other argument count leaves the list empty, so the result is the empty string.
 		if (arguments.size() == 1) {
-			Node node = ((NodeModel) arguments.get(0)).getNode();
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node cnode = nodes.item(i);
-				// Text and comment nodes have null attributes, so they are skipped.
-				if (isOrderAttributePresent((cnode))) {
-					actionList.add(cnode);
-				}
-			}
+			collectActions(arguments.get(0), actionList);
 		}
 		if (!actionList.isEmpty()) {
 			/**
-			 * Sort actions based on their order attribute
+			 * Sort the actions of all policies together based on their order attribute; equal
+			 * values stay in the order in which they were collected
 			 */
 			Collections.sort(actionList, new Comparator<Node>() {
 				@Override
@@ -75,6 +70,36 @@
 		return "";
 	}
 
+	/**
+	 * Collects the actions of one node, or of every node in a sequence. Sequences may be nested,
+	 * since a template path that does not match exactly one element is a sequence of its own.
+	 */
+	private void collectActions(Object model, List<Node> actionList) throws TemplateModelException {
+		// A NodeModel is also a sequence that holds only itself, so it has to be tested first.
+		if (model instanceof NodeModel) {
+			addOrderedChildren(((NodeModel) model).getNode(), actionList);
+		} else if (model instanceof TemplateSequenceModel) {
+			TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+			for (int i = 0; i < sequence.size(); i++) {
+				collectActions(sequence.get(i), actionList);
+			}
+		} else {
+			throw new TemplateModelException(
+					"Policy actions can only be sequenced for an XML node or a sequence of XML nodes");
+		}
+	}
+
+	private void addOrderedChildren(Node node, List<Node> actionList) {
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node cnode = nodes.item(i);
+			// Text and comment nodes have null attributes, so they are skipped.
+			if (isOrderAttributePresent(cnode)) {
+				actionList.add(cnode);
+			}
+		}
+	}
+
 	private boolean isOrderAttributePresent(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		return (attributes != null && attributes.getNamedItem(ATTRIBUTE_ORDER) != null);
